The network-status test walks through many transitions, but after the first one it only checks the resulting state, never whether updateState reported a change. A state flip the code misses would go unnoticed. Several rules are never pinned down: that the mobile-data setting leaves Wi-Fi and other networks alone, that the roaming switch ignores a home network, that turning the metered setting back on restores Wi-Fi, and that the test does not rest on stored defaults. The capability steps also pass quietly if no callback was registered. The test should cover all of this.

The test builds connectivity states by hand through the Robolectric shadow and reads back `NetworkStatus.state` after each `updateState(ctx)` call. Its own comment says that updateState returns whether the state changed. Only two steps use that return value: the `assertFalse` on the repeated call with Wi-Fi up, and the `assertTrue` when Wi-Fi drops. Every other step calls `status.updateState(ctx)` and ignores the result. If updateState moved the state but reported no change, or reported a change when nothing moved, those steps would not notice. The return value is probably what callers use to decide whether to react, so it deserves the same care as the state.

I want one small helper that calls updateState, asserts the boolean it returns, and then asserts the state it leaves. Writing the two asserts inline at every step would double the length of an already long method and bury the scenario in boilerplate. The helper takes the status, the context, the expected change flag and the expected `ConnectionState`. JUnit's `assertEquals(Object, Object)` covers the boolean through boxing, so no new import is needed.

The first call stays as it is, asserting only the state. Before it, the shadow manager holds whatever Robolectric starts with, and `NetworkStatus.getInstance()` is probably a process-wide singleton. Whether that first call counts as a change is therefore not something the test controls. From the second call on, every transition is known, and each one gets an exact expectation.

The settings are a second weak spot. The test never sets ULSETT_a3 or ULSETT_a14 before its first checks. It relies on their defaults letting mobile data and metered Wi-Fi through, and `SettingsReader.getInstance(ctx)` is probably a cached singleton too. Setting both to "1" at the start makes the starting point explicit. "1" is the value the test already uses to restore ULSETT_a3, and the metered section treats "0" as off.

Several rules that the comments describe are only checked from one side. The comment says ULSETT_a3 at 0 rules mobile data out, but the test only sets it while mobile is the sole network. I add two opposite cases. With Wi-Fi and mobile both up, turning ULSETT_a3 off must leave `WIFI_AVAILABLE` with no change reported. With only Ethernet active, turning it off must leave `OTHER_CONNECTION_AVAILABLE`, also unchanged. The setting is named for mobile data, so I expect NetworkStatus probably checks it only in its mobile branch. If it instead cut all connectivity, these cases would catch it.

Restoring ULSETT_a3 to "1" currently happens without an update. I follow it with an update that must report a change back to `MOBILEDATA_AVAILABLE`, which proves the setting is read on each call and not latched.

The roaming section has the same one-sided shape. It shows that a roaming mobile network depends on DATA_ROAMING, but not that a home network ignores it. I turn DATA_ROAMING to 0 while the mobile network is still non-roaming and expect `MOBILEDATA_AVAILABLE` with no change. Only then does the mobile network become roaming, which must switch to `NO_CONNECTIVITY`.

While roaming data is refused, I also bring Wi-Fi up and expect `WIFI_AVAILABLE`. Then I take Wi-Fi down and expect `NO_CONNECTIVITY`, both reported as changes. Finally I turn DATA_ROAMING back on and expect `MOBILEDATA_AVAILABLE`, as the original step already did. The later Ethernet and metered steps then start from the same state as before.

Here is one concrete step. Mobile is connected, non-roaming and the only network, and ULSETT_a3 goes to "0". Today the test calls updateState, throws the result away and sees `NO_CONNECTIVITY`. Under the new lines, the same call must return true and leave `NO_CONNECTIVITY`. A second step: with Wi-Fi and mobile up and ULSETT_a3 at "0", the new case needs false and `WIFI_AVAILABLE`. Today that input is never tried.

The metered section calls every callback the shadow manager holds. Its comment admits that the assertions pass only because NetworkStatus registered one. If registration stopped, the loop would do nothing and the failures would point in the wrong direction. I move the delivery into a helper that first asserts the callback set is not empty, with a message naming the cause, and then calls `onCapabilitiesChanged` as before. Both places use it, so the old comment becomes that helper's doc. The section also stops after showing that Wi-Fi is dropped once NOT_METERED is removed. I add the way back: setting ULSETT_a14 to "1" again must make updateState report a change to `WIFI_AVAILABLE`, and `isConnected` must be true, even though the last capabilities still lack NOT_METERED. That pins down that the metered restriction applies only while the setting is off.

No existing check is dropped or loosened. Each `status.updateState(ctx)` plus `assertEquals` pair after the first turns into the helper, which keeps the state assertion and adds the return-value assertion. The `isConnected` and state assertions around the capability events stay as they are. The test method keeps its name, and the new settings at the start only state values the test already assumed. Ordering is the one thing to keep straight. Every new detour ends by restoring the setting or network it touched, so the Ethernet, no-network and metered steps still start from the same state as before, and their expectations are unchanged.

@@ -42,6 +42,24 @@
         return i;
     }
 
+    /**
+     * Runs updateState and checks both what it returns, which says whether the state changed, and
+     * the state it leaves behind.
+     */
+    private static void assertUpdate(NetworkStatus status, Context ctx, boolean changed, ConnectionState expected) {
+        assertEquals(changed, status.updateState(ctx));
+        assertEquals(expected, status.state);
+    }
+
+    /**
+     * Hands the capabilities to every callback registered with the shadow manager. NetworkStatus
+     * must have registered one, otherwise the checks that follow would pass or fail by accident.
+     */
+    private static void deliverCapabilities(ShadowConnectivityManager cm, NetworkCapabilities caps) {
+        assertFalse("NetworkStatus registered no network callback", cm.getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : cm.getNetworkCallbacks()) callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps);
+    }
+
     @Test
     public void updateStateRanksNetworksAndAppliesRoamingMobileAndMeteredSettings() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -49,6 +67,9 @@
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
         SettingsReader settings = SettingsReader.getInstance(ctx);
         NetworkStatus status = NetworkStatus.getInstance();
+        // Start with mobile data and metered networks allowed, so nothing rests on stored defaults.
+        settings.setString("ULSETT_a3", "1");
+        settings.setString("ULSETT_a14", "1");
         // With both Wi-Fi and mobile up, Wi-Fi wins.
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true, false));
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true, false));
@@ -56,6 +77,10 @@
         assertEquals(ConnectionState.WIFI_AVAILABLE, status.state);
         // updateState returns whether the state changed, so a repeat with nothing new gives false.
         assertFalse(status.updateState(ctx));
+        // ULSETT_a3 only concerns mobile data, so turning it off leaves Wi-Fi in place.
+        settings.setString("ULSETT_a3", "0");
+        assertUpdate(status, ctx, false, ConnectionState.WIFI_AVAILABLE);
+        settings.setString("ULSETT_a3", "1");
 
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false, false));
         assertTrue(status.updateState(ctx));
@@ -63,29 +88,39 @@
         // ULSETT_a3 at 0 rules mobile data out, so a connected mobile network alone gives
         // NO_CONNECTIVITY.
         settings.setString("ULSETT_a3", "0");
-        status.updateState(ctx);
-        assertEquals(ConnectionState.NO_CONNECTIVITY, status.state);
-        // Back to 1, so this setting does not mask the roaming checks below.
+        assertUpdate(status, ctx, true, ConnectionState.NO_CONNECTIVITY);
+        // Back to 1, which brings the mobile network back and keeps this setting from masking the
+        // roaming checks below.
         settings.setString("ULSETT_a3", "1");
+        assertUpdate(status, ctx, true, ConnectionState.MOBILEDATA_AVAILABLE);
 
+        // The data-roaming switch only concerns a roaming network; a home mobile network keeps
+        // counting with it off.
+        Settings.Secure.putInt(ctx.getContentResolver(), Settings.Secure.DATA_ROAMING, 0);
+        assertUpdate(status, ctx, false, ConnectionState.MOBILEDATA_AVAILABLE);
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true, true));
         // A roaming mobile network counts only while the system data-roaming setting is 1.
-        Settings.Secure.putInt(ctx.getContentResolver(), Settings.Secure.DATA_ROAMING, 0);
-        status.updateState(ctx);
-        assertEquals(ConnectionState.NO_CONNECTIVITY, status.state);
+        assertUpdate(status, ctx, true, ConnectionState.NO_CONNECTIVITY);
+        // Wi-Fi is still used next to a roaming mobile network that does not count, and losing it
+        // again leaves nothing.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true, false));
+        assertUpdate(status, ctx, true, ConnectionState.WIFI_AVAILABLE);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false, false));
+        assertUpdate(status, ctx, true, ConnectionState.NO_CONNECTIVITY);
         Settings.Secure.putInt(ctx.getContentResolver(), Settings.Secure.DATA_ROAMING, 1);
-        status.updateState(ctx);
-        assertEquals(ConnectionState.MOBILEDATA_AVAILABLE, status.state);
+        assertUpdate(status, ctx, true, ConnectionState.MOBILEDATA_AVAILABLE);
 
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false, false));
         // With Wi-Fi and mobile both down, an active network of another type, here Ethernet, gives
         // OTHER_CONNECTION_AVAILABLE; with no active network the state is NO_CONNECTIVITY.
         cm.setActiveNetworkInfo(info(ConnectivityManager.TYPE_ETHERNET, true, false));
-        status.updateState(ctx);
-        assertEquals(ConnectionState.OTHER_CONNECTION_AVAILABLE, status.state);
+        assertUpdate(status, ctx, true, ConnectionState.OTHER_CONNECTION_AVAILABLE);
+        // ULSETT_a3 rules out mobile data only, not another kind of network.
+        settings.setString("ULSETT_a3", "0");
+        assertUpdate(status, ctx, false, ConnectionState.OTHER_CONNECTION_AVAILABLE);
+        settings.setString("ULSETT_a3", "1");
         cm.setActiveNetworkInfo(null);
-        status.updateState(ctx);
-        assertEquals(ConnectionState.NO_CONNECTIVITY, status.state);
+        assertUpdate(status, ctx, true, ConnectionState.NO_CONNECTIVITY);
 
         // With ULSETT_a14 off only a network that reports NOT_METERED is used.
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true, false));
@@ -95,16 +130,18 @@
         assertFalse(status.isConnected(ctx));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        // Calls every callback registered with the shadow manager; the assertions after it pass
-        // only because NetworkStatus registered one.
-        for (ConnectivityManager.NetworkCallback callback : cm.getNetworkCallbacks()) callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps);
+        deliverCapabilities(cm, caps);
         assertTrue(status.isConnected(ctx));
         assertEquals(ConnectionState.WIFI_AVAILABLE, status.state);
         // Removing NOT_METERED again makes isConnected false and sets the state to
         // NO_CONNECTIVITY.
         shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        for (ConnectivityManager.NetworkCallback callback : cm.getNetworkCallbacks()) callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps);
+        deliverCapabilities(cm, caps);
         assertFalse(status.isConnected(ctx));
         assertEquals(ConnectionState.NO_CONNECTIVITY, status.state);
+        // With ULSETT_a14 back on, the same Wi-Fi counts again although it still reports metered.
+        settings.setString("ULSETT_a14", "1");
+        assertUpdate(status, ctx, true, ConnectionState.WIFI_AVAILABLE);
+        assertTrue(status.isConnected(ctx));
     }
 }
